The mount notice writes the "show this notice again" setting the instant the checkbox is clicked. A dialog that wants to honour Cancel, or only save the choice once the user confirms, has no way to do that today. Callers should be able to turn off the immediate write and store the user's choice themselves at a moment they pick. Existing behaviour stays the default.

Today the checkbox listener calls jCheckBox1ActionPerformed, which unconditionally calls JatoSettings.getDefault().setShowMountNotificationDialog with the inverse of the checkbox state. Every click is persisted. If a user ticks the box and then cancels the dialog, the notice is already switched off. If they tick and untick, the setting is written twice. The panel's header comment describes exactly this immediate store. Nothing on the panel lets a host dialog change that. Besides initAccessibility, the only public handles are isShowDialog and setShowDialog, and setShowDialog deliberately writes nothing.

I want to keep the current behaviour as the default, because the dialog constructs the panel with the no-argument constructor and probably relies on clicks being stored. So I add a boolean field, storeImmediately, initialised to true. The listener checks it before writing. The write itself moves into a public storeShowDialog method, so a caller that turned immediate storing off can commit the choice when it decides to, for example on OK. A setter and getter expose the flag.

I considered an alternative the code itself suggests: drop the listener and let callers read isShowDialog and write the setting themselves. That would silently change what the existing dialog gets and break the "ticked box stops later notices" contract. I also considered removing the listener when the flag is switched off. That is more fragile than a simple check, since the anonymous listener is created inside the form-editor-managed initComponents, which I do not want to touch.

Take the default case. A user ticks the box, isShowDialog returns false, and the listener stores Boolean false exactly as now. With setStoreImmediately(false), the same tick stores nothing, and the setting keeps its previous value. A later storeShowDialog call then stores false. If instead the caller never calls it, for example on Cancel, the stored value is untouched. Unticking before the commit means storeShowDialog stores true. setShowDialog still only changes the checkbox, because setSelected fires no action event. The flag therefore does not affect it, and its comment stays accurate.

The header comment says the box "immediately stores" the setting, and that becomes only the default. I reword that sentence and keep the part about columns and rows unchanged. The listener's doc comment also gets rewritten to mention the flag. A test should pin down three things. With the default flag, a doClick on the checkbox changes the stored setting. With the flag off, doClick leaves the setting alone. storeShowDialog writes the inverse of the current checkbox state. The flag can be toggled at any time, and a click is judged by its value at the moment of the click.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice shown by the mount dialog: a read-only, word-wrapped message text in the
- * center and a checkbox below it. Ticking or unticking the box immediately stores the inverse of
- * its state as the show-dialog setting, so a ticked box stops later notices. Text area columns and
+ * center and a checkbox below it. By default, ticking or unticking the box immediately stores the
+ * inverse of its state as the show-dialog setting, so a ticked box stops later notices; a caller
+ * can turn that off and store the choice itself, for example only when the dialog is confirmed.
+ * Text area columns and
  * rows start at 50 and 20 and are then replaced by numbers read from the resource bundle when
  * those parse.
  */
@@ -113,13 +115,40 @@
         add(jCheckBox1, BorderLayout.SOUTH);
     }
 
+    // Whether a click on the checkbox writes the setting at once
+    private boolean storeImmediately = true;
+
     /**
-     * Writes the setting on every click, so a ticked box stores false and an unticked box stores
-     * true.
+     * While immediate storing is on (the default), writes the setting on every click, so a
+     * ticked box stores false and an unticked box stores true. Otherwise a click only changes
+     * the checkbox and storeShowDialog has to be called to write the choice.
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
+	if (storeImmediately) {
+	    storeShowDialog();
+	}
+    }
+
+    /**
+     * Writes the inverse of the checkbox state as the show-dialog setting.
+     */
+    public void storeShowDialog() {
 	JatoSettings.getDefault().
 	    setShowMountNotificationDialog(new Boolean(isShowDialog()));
+    }
+
+    /**
+     * Controls whether each click on the checkbox writes the setting at once.
+     */
+    public void setStoreImmediately(boolean val) {
+	storeImmediately = val;
+    }
+
+    /**
+     * True when each click on the checkbox writes the setting at once.
+     */
+    public boolean isStoreImmediately() {
+	return storeImmediately;
     }
 
     /**
